The project environment cannot take type information from the caller. `injectTypeInfo` throws `UnsupportedOperationException`. Every lookup only sees what the three builder caches hold. A language server must be able to hand the parser a type it already knows, such as a class from an unsaved editor buffer, and have that type win over the cached copy.

Injected types should be found first by the exact-case and the case-insensitive lookups. They should be listed among the source classes and in package listings. Callers must be able to withdraw them again.

Today every type lookup in this environment reads only the three caches the project builder holds. `getTypeInfo` tries `typeInfoCache`, then `propathTypeInfoCache`, then `catalogCache`. `getTypeInfoCI` uses the same order with the ignore-case variants. `getAllClassesInSource` returns `typeInfoCache.getAllTypeNames()` as is, and `getAllClassesFromPackage` concatenates the `findTypes` results of the three caches. The ways in from outside are `injectTypeInfo` and `injectClassesFromCatalog`, and both throw `UnsupportedOperationException`, so a caller cannot add a type at all.

That is a real gap for a language server. The caches reflect what the builder last saw on disk. When a class is being edited, the parser that checks another file should see the edited shape of that class, not the cached one. The caller has the type information at hand, but the environment offers no way to pass it in.

I want a small overlay of injected types that lives in the environment itself and is consulted before every cache. I keep it in a `ConcurrentHashMap` keyed by the exact type name. A language server probably parses on more than one thread, and concurrent reads and writes of a plain map could corrupt it. Weakly consistent iteration is enough here: a lookup that races with an injection sees either the old or the new state, and both are valid.

Putting the overlay first rather than last follows from the purpose. An injected type is meant to replace a stale one, so it has to shadow the source cache. It also has to shadow PROPATH and catalog entries, just as source types already do. The class comment at the top describes the lookup order, so that comment has to name the injected types too.

Another option the code suggests is to push injected types into `project.typeInfoCache` directly. I avoid that. The cache belongs to the builder and is probably rebuilt or persisted from build results. Mixing editor state into it would leak unsaved content into builds, and that content would outlive the environment. An overlay in the environment is dropped together with the environment, which is the right lifetime for such state.

`injectTypeInfo` keeps its name and signature. It stores the type under `getTypeName()` and replaces any earlier injection under the same name, so re-injecting after each keystroke just swaps the entry. A null type or a type without a name is ignored rather than stored. A null key would make `ConcurrentHashMap` throw anyway, and there is nothing sensible to look it up by.

Since a buffer can be closed, callers need a way back out, so I add a public removal method. It takes the class name, returns the removed type or null, and accepts null without complaint. Without it, a closed editor's version would keep shadowing the freshly built cache entry.

In `getTypeInfo` the overlay is a simple `get` before the source cache, which keeps that method case-sensitive. In `getTypeInfoCI` I first try the exact key, so an injection whose case matches wins. Then I scan the entries with `equalsIgnoreCase`. The overlay is expected to hold a handful of open buffers, so a linear scan is cheaper in complexity than keeping a second lowercase-keyed map in sync. If two injected names differ only in case, the scan returns whichever the map yields first. That order is not defined, but the same ambiguity would exist for case-insensitive lookups over any two such names.

For `getAllClassesInSource` I treat injected types as source types. When nothing is injected, the method returns the cache's collection directly, exactly as today. Otherwise it builds a `LinkedHashSet` with the injected names first and then the cached names, so a class that is both cached and injected is listed once.

`getAllClassesFromPackage` lists injected names first. To match them I derive the package as the part of the type name before the last dot, an empty package when there is no dot, and compare it exactly with the argument. The caches' `findTypes` probably match the direct package the same way; that still has to be checked, and if they match prefixes the helper should follow. Source names that an injected type shadows are filtered out, because listing the stale one next to its replacement would be wrong. The existing behaviour for the other caches stays as it is, duplicates between them included, and the comment there is reworded to say so.

Take an example. Source cache holds `app.Customer`, and the caller injects a new `app.Customer` built from an open buffer. Today the injection throws before anything is stored. With the overlay, `getTypeInfo("app.Customer")` returns the injected instance. `getTypeInfoCI("APP.CUSTOMER")` finds no exact key, scans, and returns the same instance. `getAllClassesFromPackage("app")` yields "app.Customer" once from the overlay, because the source entry is skipped; a PROPATH copy would still follow. After the removal method is called with "app.Customer", all three calls return exactly what they return today.

A second case is a brand-new class `app.Order` injected before any build has seen it. Today none of the lookups can find it. Now `getTypeInfo`, `getAllClassesInSource` and `getAllClassesFromPackage("app")` all include it. A name without a dot, such as "Order", counts as the empty package and appears only for a package argument of "".

Nothing else changes. The constructor still builds the schema once. The callers that construct the environment and serialize `getSchema()` are untouched, and `findFile`, `findFile3` and the catalog injection stub stay as they are. Tests should pin down several things: injected types shadow each cache in both lookups, and an exact-case injected name wins over a case-insensitive match. Re-injection replaces, and removal restores the cached result. A null or nameless type is ignored. `getAllClassesInSource` returns the cache's collection unchanged when the overlay is empty. The package listing omits shadowed source names but keeps PROPATH and catalog duplicates.

@@ -1,8 +1,10 @@
 /*
  * Supplies the parser with project data: the charset, the parser settings, a schema built once at
- * construction, and type lookups over three caches held by the project builder. Each type lookup
- * tries source types first, then PROPATH types, then the assemblies catalog, and returns the first
- * hit. File lookup tries the root directory for names that look like explicit paths, then each
+ * construction, and type lookups over three caches held by the project builder plus an overlay of
+ * types injected at run time. Each type lookup tries injected types first, then source types, then
+ * PROPATH types, then the assemblies catalog, and returns the first hit. Injected types shadow the
+ * caches without changing them. File lookup tries the root directory for names that look like
+ * explicit paths, then each
  * PROPATH directory in order.
  */
 package eu.dalderix.openedge.ls.builder;
@@ -17,8 +19,11 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.quavirex.core.schema.ISchema;
 import org.quavirex.proparse.support.IProparseEnvironment;
@@ -28,10 +33,19 @@
 
 	private ISchema schema;
 	private ProjectBuilder project;
+	// Types handed in through injectTypeInfo, keyed by their exact type name. They shadow every cache
+	// and live only as long as this environment.
+	private final Map<String, ITypeInfo> injectedTypes = new ConcurrentHashMap<>();
 	
 	@Override
 	public final Collection<String> getAllClassesInSource() {
-		return project.typeInfoCache.getAllTypeNames();
+		if (injectedTypes.isEmpty()) {
+			return project.typeInfoCache.getAllTypeNames();
+		}
+		// Injected types count as source types; a name known to both appears once
+		Set<String> names = new LinkedHashSet<>(injectedTypes.keySet());
+		names.addAll(project.typeInfoCache.getAllTypeNames());
+		return names;
 	}
 
 	ProjectEnvironment(ProjectBuilder project) {
@@ -66,8 +80,12 @@
 			return null;
 		}
 
-		// Case-sensitive lookup: sources first, then PROPATH, then assemblies catalog
-		ITypeInfo ti = project.typeInfoCache.getType(className);
+		// Case-sensitive lookup: injected types first, then sources, then PROPATH, then assemblies catalog
+		ITypeInfo ti = injectedTypes.get(className);
+		if (ti != null) {
+			return ti;
+		}
+		ti = project.typeInfoCache.getType(className);
 		if (ti != null) {
 			return ti;
 		}
@@ -84,9 +102,14 @@
 			return null;
 		}
 
-		// Uses the same order as getTypeInfo but ignores case, so a source type shadows a PROPATH
-		// or catalog type whose name differs only in case.
-		ITypeInfo ti = project.typeInfoCache.getTypeIgnoreCase(className);
+		// Uses the same order as getTypeInfo but ignores case, so an injected type shadows a source,
+		// PROPATH or catalog type whose name differs only in case, and a source type shadows a
+		// PROPATH or catalog type.
+		ITypeInfo ti = findInjectedIgnoreCase(className);
+		if (ti != null) {
+			return ti;
+		}
+		ti = project.typeInfoCache.getTypeIgnoreCase(className);
 		if (ti != null) {
 			return ti;
 		}
@@ -102,17 +125,59 @@
 	public final List<String> getAllClassesFromPackage(String packageName) {
 		List<String> result = new ArrayList<>();
 		
-		// Names from all three caches are appended in order and duplicates are not removed, so a
-		// type present in two caches appears twice.
-		project.typeInfoCache.findTypes(packageName).stream().map(ITypeInfo::getTypeName).forEach(result::add);
+		// Injected names come first and source names they shadow are skipped. Names from the three
+		// caches are then appended in order and duplicates between them are not removed, so a type
+		// present in two caches appears twice.
+		injectedTypes.keySet().stream().filter(name -> isInPackage(name, packageName)).forEach(result::add);
+		project.typeInfoCache.findTypes(packageName).stream().map(ITypeInfo::getTypeName).filter(name -> !injectedTypes.containsKey(name)).forEach(result::add);
 		project.propathTypeInfoCache.findTypes(packageName).stream().map(ITypeInfo::getTypeName).forEach(result::add);
 		project.catalogCache.findTypes(packageName).stream().map(ITypeInfo::getTypeName).forEach(result::add);
 		
 		return result;
 	}
 	
+	/**
+	 * Makes a type known to the parser ahead of every cache, replacing any type injected earlier
+	 * under the same name. A null type or a type without a name is ignored.
+	 */
 	public final void injectTypeInfo(ITypeInfo pTypeInfo) {
-		throw new UnsupportedOperationException("Not implemented");
+		if (pTypeInfo == null || pTypeInfo.getTypeName() == null) {
+			return;
+		}
+		injectedTypes.put(pTypeInfo.getTypeName(), pTypeInfo);
+	}
+	
+	/**
+	 * Withdraws a type injected under exactly this name, so lookups fall back to the caches again.
+	 * Returns the withdrawn type, or null if none was injected under that name.
+	 */
+	public final ITypeInfo removeInjectedTypeInfo(String className) {
+		if (className == null) {
+			return null;
+		}
+		return injectedTypes.remove(className);
+	}
+	
+	// An injected name with the exact case wins; otherwise the first name equal ignoring case
+	private ITypeInfo findInjectedIgnoreCase(String className) {
+		ITypeInfo ti = injectedTypes.get(className);
+		if (ti != null) {
+			return ti;
+		}
+		for (Map.Entry<String, ITypeInfo> entry : injectedTypes.entrySet()) {
+			if (entry.getKey().equalsIgnoreCase(className)) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+	
+	// The package of a type name is everything before its last dot, or empty without a dot
+	private static boolean isInPackage(String typeName, String packageName) {
+		int pos = typeName.lastIndexOf('.');
+		String pkg = pos < 0 ? "" : typeName.substring(0, pos);
+		
+		return pkg.equals(packageName);
 	}
 
 	public final String findFile(String pFilename) {
